Notification permission results for this push adaptor are not published consistently. On API 32, fetchToken returns the current setting but statusFlow never hears about it, so observers keep an outdated value. Before API 32, a call that is cancelled can still publish Denied although the user refused nothing, and a user whose notifications are already on is asked again and waits a second. We want every returned status to be published on all Android versions, cancellation during the wait to publish nothing, and an already enabled setting to give Granted immediately, without a request.

fetchToken has three paths chosen by SDK level, and each one decides for itself whether and when to write statusFlow. On TIRAMISU and later it maps the boolean from notificationPermission.f() to Granted or Denied, writes it and returns it. On S_V2, which in this chain means only API 32, it returns getStatus() and writes nothing. Below that it requests permission and polls, with one write inside the loop and another after it. The problems come from those scattered writes, not from the way any single path works out its answer.

The API 32 gap is the easiest to see. Suppose statusFlow holds Denied and the user has since switched notifications on in the settings. fetchToken goes into the S_V2 branch, getStatus() gives Granted, and the caller receives Granted. Nothing touches statusFlow, so anyone observing it still sees Denied. The return value and the flow contradict each other, and they stay that way until something else writes the flow. The existing comment on that branch even says that it skips statusFlow.

The polling path has a subtler fault. At the top of each round it checks isActive and breaks when the scope is no longer active. The break does not leave the function; it drops to the line after the loop, which sets statusFlow to Denied. So a cancellation noticed at that check is recorded as a refusal. A cancellation that arrives during delay behaves differently, because delay throws and the Denied line is never reached. Whether a cancelled call leaves a false Denied behind therefore depends only on the moment at which it is cancelled.

The same path also never looks before it asks. It calls HeytapPushManager.requestNotificationPermission() first, then waits a full second before the first getStatus(). If the switch is on already, the answer was available from the start, yet the request goes out and the caller loses about a second. I assume the SDK probably shows nothing in that case, but I would rather not depend on that when a plain read of the setting settles the question.

The shape I want is that each branch only yields a status, and a single assignment below the whole chain publishes it before it is returned. With that, the returned value and the published value cannot drift apart on any version, and a later change to one branch cannot forget the write. Adding one more statusFlow assignment to the API 32 branch would close that gap alone, but it would leave four separate writes and keep the cancellation fault alive, so I prefer to restructure the function.

For the older versions I move the request and the wait into a private suspend function, requestAndAwaitPermission, which returns a status and knows nothing about the flow. It reads getStatus() first and returns Granted if that is the answer. Otherwise it sends the request and repeats a delay followed by a read, up to ten times, one second apart, and gives Denied when the attempts run out. The count and the interval become two named private properties, because together they form the waiting budget and are easier to find that way.

The isActive check goes away and nothing replaces it. delay is cancellable and throws when the caller is cancelled, including when the cancellation happened just before delay is called. The exception passes through the helper and through fetchToken, so the assignment to statusFlow is never executed and the flow keeps what it had. Once that check and the labelled returns are gone, coroutineScope has no job left either: nothing is launched inside it, and a plain return works from within repeat because repeat is inline. Both imports can go with it.

Take API 31 with notifications already enabled. Today the request is sent, the loop waits one second, getStatus() gives Granted, and that value is published and returned after about a second. With the new code the first read gives Granted, no request is sent, and the value is published and returned without any delay. If the switch is off and the user enables it between the second and the third read, both versions publish and return Granted after about three seconds, so the normal polling case keeps its timing.

Now the same API level with the switch off, statusFlow holding Unknown, and a caller that is cancelled just before the fourth round begins. Today isActive is false, the loop breaks, and statusFlow becomes Denied, even though only three seconds of the ten have passed. With the new code the fourth delay throws, and statusFlow still holds Unknown. One narrow case stays: if the tenth read is finished and shows the switch off, a cancellation at that very moment still lets Denied through. I accept this, because by then the full wait has really ended without a grant.

On API 32 I publish exactly what getStatus() gives, which means Unknown when the switch is off. I considered turning that into Denied so that observers see the same word as on other versions, but callers receive Unknown there today, and changing the returned value is a separate decision. Observers may now see Unknown arrive from this call where previously they saw nothing, so any code that treats Unknown as not asked yet should be checked. The TIRAMISU branch keeps its mapping and still publishes its result before returning.

Nothing changes in how the adaptor is built or called. OppoProviderFactory creates it from a context, a user repository and a scope, and that still works as it is, since the new members are private and fetchToken keeps its signature. Other code probably calls fetchToken through the base type, and for it the only differences are the newly published value on API 32, the faster Granted below it, and the missing false Denied.

Several comments have to follow the code. The header says that fetchToken publishes the result, which is not true for API 32 today; it becomes true, and I add what a cancelled call does. The remark in getStatus refers to a polling loop in fetchToken, which now lives in the helper, and it should also mention that Unknown can reach the flow. The old comments on the API 32 branch and on the loop describe exactly the behaviour that goes away, so they are replaced.

Tests should use virtual time and a controllable notification setting. They should pin that on API 32 the flow equals the returned value with the switch on and off; that below API 32 an enabled switch gives Granted with no request and no elapsed time; that enabling it before the third read gives Granted at three seconds; that leaving it off gives Denied at ten seconds; and that cancelling part way leaves the earlier flow value alone. A case for both checker results on API 33 would guard the mapping that I am not changing.

@@ -3,8 +3,9 @@
  * stored under channel 1 and notification permission can be tracked. connect initializes the SDK
  * and registers it with a callback built from this adaptor. sendToken then reads tokenFlow and
  * hands its value to the repository, so it succeeds only after a token has arrived. fetchToken
- * picks a permission path by Android version and publishes the result on statusFlow, while
- * getStatus only reads the system notification setting.
+ * picks a permission path by Android version and publishes every status it returns on statusFlow;
+ * a call cancelled while it waits publishes nothing. getStatus only reads the system notification
+ * setting.
  */
 package push.oppo
 
@@ -17,9 +18,7 @@
 import com.meituan.android.common.locate.provider.OppoRegisterCallback
 import com.meituan.android.common.unionid.oneid.NotificationPermissionChecker
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlin.time.Duration.Companion.seconds
 import org.slf4j.helpers.h
 import push.PushProvider
@@ -32,6 +31,11 @@
      * Tags this provider's token when it is stored in the repository; the vivo adaptor uses 2.
      */
     private val channelId = 1
+    /**
+     * Waiting budget for the notification switch before API 32: ten reads, one second apart.
+     */
+    private val permissionPollAttempts = 10
+    private val permissionPollInterval = 1.seconds
     private val notificationPermission = NotificationPermissionChecker(context)
     private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -58,8 +62,8 @@
     }
 
     override fun getStatus(): PermissionStatus {
-        // A disabled switch maps to Unknown rather than Denied; the polling loop in fetchToken
-        // treats anything but Granted as not yet granted.
+        // A disabled switch maps to Unknown rather than Denied; requestAndAwaitPermission treats
+        // anything but Granted as not yet granted, and fetchToken publishes Unknown on API 32.
         return if (notificationManager.areNotificationsEnabled()) {
             PermissionStatus.Granted
         } else {
@@ -77,46 +81,49 @@
 
     override suspend fun fetchToken(): PermissionStatus {
 
-        // On Android 13 and later, the checker's boolean maps directly to Granted or Denied, and
-        // that value is published.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // Each branch only works out the status. It is published once below, so the returned value
+        // and statusFlow agree on every Android version.
+        val status = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // On Android 13 and later, the checker's boolean maps directly to Granted or Denied.
             val result = notificationPermission.f()
-            val status = if (result) {
+            if (result) {
                 PermissionStatus.Granted
             } else {
                 PermissionStatus.Denied
             }
-            statusFlow.value = status
-            return status
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
-            // This branch covers only API 32 and returns the current setting without writing
-            // statusFlow.
-            return getStatus()
+            // This branch covers only API 32 and takes the current setting as it is, so a disabled
+            // switch is published as Unknown.
+            getStatus()
 
         } else {
-            // coroutineScope lets the loop return early from the lambda. If permission is granted
-            // after the third delay, Granted is returned after about three seconds. If it is never
-            // granted, Denied follows after about ten seconds.
-            return coroutineScope {
-                HeytapPushManager.requestNotificationPermission()
-                // Poll the permission state once per second, up to ten times
-                for (i in 0 until 10) {
-                    // On cancellation the loop breaks and falls through to publishing Denied.
-                    if (!isActive) break
-                    delay(1.seconds)
-                    val status = getStatus()
-                    if (status == PermissionStatus.Granted) {
-                        statusFlow.value = status
-                        return@coroutineScope status
-                    }
-                }
+            requestAndAwaitPermission()
+        }
 
-                statusFlow.value = PermissionStatus.Denied
+        statusFlow.value = status
+        return status
+    }
 
-                return@coroutineScope PermissionStatus.Denied
+    /**
+     * Requests notification permission before API 32 and waits for the switch to be turned on.
+     * Returns Granted at once, without a request, when it is on already, and Denied when all
+     * attempts are used up.
+     */
+    private suspend fun requestAndAwaitPermission(): PermissionStatus {
+        if (getStatus() == PermissionStatus.Granted) {
+            return PermissionStatus.Granted
+        }
 
+        HeytapPushManager.requestNotificationPermission()
+        repeat(permissionPollAttempts) {
+            // On cancellation delay throws, so fetchToken never gets to publish a status.
+            delay(permissionPollInterval)
+            if (getStatus() == PermissionStatus.Granted) {
+                return PermissionStatus.Granted
             }
         }
+
+        return PermissionStatus.Denied
     }
 }
